The chapter add/edit page decides between "add" and "edit" by repeating the same null check on the passed chapter in three places: the prefilled fields, the toolbar title and the save request. The save routine also mixes input validation, choosing the request and the network pipeline in one long body, with two nearly identical empty-input checks. This makes the mode rule easy to get out of step and the save path hard to read. Please tidy it so the mode rule lives in one place and saving reads as a short sequence. Prompts, requests and results must not change.

The page works in two modes, and the only thing that tells them apart is whether `mChapterInfo` is null. The field comment says as much: null means add mode, non-null means edit mode. That rule is not written down once, though. `initView` spells it out as `if (mChapterInfo != null)` before copying the stored title and content into the inputs. `initToolbar` spells it out again, first assigning "添加章节" and then overwriting it with the chapter's title when the field is set. `doSave` spells it out a third time when it picks between `updateChapter` and `createChapter`. The three checks agree today, but a reader has to confirm that by comparing them, and anyone who changes what counts as edit mode has three places to update.

The fix for the mode rule is a small private predicate, `isEditMode()`, which returns `mChapterInfo != null`. All three sites then ask that question instead of restating it. I keep the field itself, because `mChapterInfo` still supplies the title, content and id in edit mode; the predicate only names the decision. I update the field comment to say the predicate is the one place that interprets the field. The comment also says doSave picks the service call, and that stops being true once the request is built elsewhere, so I correct it to name the new request builder.

`initToolbar` keeps the same result with less code. Today the title starts as "添加章节" and is replaced by `mChapterInfo.getTitle()` when the field is non-null. A conditional expression, `isEditMode() ? mChapterInfo.getTitle() : "添加章节"`, says the same thing in one line. The surrounding `setText`, action text and listeners stay as they are.

In `initView` the edit branch stores the title and content in locals with a blank line between them, and then passes each one straight to `setText`. I drop the locals and pass the getter results directly, under the same condition, now written as `isEditMode()`. The inputs still start blank in add mode because nothing is set there.

The validation at the top of `doSave` has the same shape twice: `TextUtils.isEmpty`, a toast with a fixed prompt, then return. I fold that into a helper that takes the text and the prompt, shows the toast when the text is empty, and returns whether it did. The call site becomes `toastIfEmpty(title, "请输入章节名称及标题") || toastIfEmpty(content, "请输入内容")`, followed by a return. The short-circuit `||` matters here. With both inputs empty, today's code toasts only the title prompt and returns before it looks at the content. With the new condition the first call returns true, the second is never evaluated, and again only the title prompt appears. If the title is filled and the content is empty, the first call returns false, the second toasts "请输入内容" and returns true, which matches the second block today.

The existing comment explains that `TextUtils.isEmpty` rejects only null or zero-length text, so a title made of spaces passes and is sent. That remains true, since the helper uses the same check. I move the comment onto the helper, where the check now lives, so it stays next to the code it describes. I deliberately do not switch to trimming or a blank check: that would change which inputs get rejected, and this is a restructuring, not a behaviour change.

The second half of the duplication is building the request. `doSave` declares `observable` without a value, reads the access token, and then assigns it in one of two branches. Edit mode calls `updateChapter` with the chapter's own id, and add mode calls `createChapter` with `mTantraId`. Both branches pass the same title, content and `memberId`. I move this into a method that takes the title and content and returns the `Observable<ServiceResult>`, using `isEditMode()` to choose and returning early from the edit branch. In `doSave`, `observable` is then declared and assigned in one line. The comment about edit sending the chapter id and add sending the tantra id moves into that method's javadoc, and the "编辑" and "添加" markers stay on their branches.

I considered moving the entire subscription, with both callbacks, into its own method as well. The callbacks hold the only non-trivial behaviour on the page: setting `RESULT_OK` before `finish`, hiding the progress indicator in both paths, and matching the exact "剩余空间不足，请购买更多空间" message to open the purchase dialog. Moving them gains little readability, and the text would have to be relocated untouched anyway. Once validation and request building have left `doSave`, it already reads as validate, hide the keyboard, show progress, build, and subscribe, so the pipeline stays in place.

I also considered replacing the two `hideProgress()` calls with an Rx finally-style operator. I reject that because it would change when the progress is hidden relative to `finish()` and the dialog. It would also depend on how `MyObserver` maps the stream events to `onSuccess` and `onError`, which I would have to check first. That is not a neutral refactor.

Ordering is worth checking because the helpers now run at slightly different points in the source. The access token used to be read after `hideKeyboard()` and `showProgress("提交中...")`, inside `doSave`. The request builder is called at exactly that point, so the token is still read after the progress appears and just before the subscription. Building the observable has no visible side effect that would move ahead of the progress call.

Two examples. With `mChapterInfo` null, a title of "第一章" and content "正文", the current code calls `createChapter(token, mTantraId, "第一章", "正文", memberId)`. The new code does the same, because `isEditMode()` is false and the builder returns the add call. With a chapter whose id is, say, "42", title " " and content "x", the current code lets the space-only title through and calls `updateChapter(token, "42", " ", "x", memberId)`. The new code does exactly the same: the helper's `isEmpty` check passes for " ", and the builder takes the edit branch with `mChapterInfo.getId()`.

Nothing that callers depend on changes. The parent chapter screen keeps calling `show` with a request code, tantra id, optional `ChapterInfo` and member id. The extra keys, including the misspelled `KEY_CHPATER_INFO` constant name and its "key_chapter_info" value, stay untouched because `initData` reads them back. The existing test obtains this activity through a `next(chapters, ChamberChapterAddActivity.class)` helper and probably drives it through the screen. The new methods are private, so they affect no one outside the class.

A test for this should pin down the mode behaviour from the outside. With no chapter passed, the toolbar shows "添加章节", the inputs are empty, and saving issues `createChapter` with the tantra id. With a chapter passed, the toolbar and inputs show its title and content, and saving issues `updateChapter` with its id. With both inputs empty, a single toast "请输入章节名称及标题" appears and no request is made. With only the content empty, the toast reads "请输入内容".

@@ -45,8 +45,9 @@
     private static final String KEY_CHPATER_INFO = "key_chapter_info";
     private static final String KEY_MEMBER_ID = "key_member_id";
     /**
-     * Null means add mode and non-null means edit mode. It decides the prefilled text, the toolbar
-     * title and which service call doSave makes.
+     * Null means add mode and non-null means edit mode; isEditMode is the single place that reads
+     * it that way. It decides the prefilled text, the toolbar title and which service call
+     * createSaveRequest makes.
      */
     private ChapterInfo mChapterInfo;
     private EditText etChapterTitle;
@@ -96,13 +97,17 @@
 
         // In edit mode the inputs start from the stored title and content; in add mode they stay
         // blank.
-        if (mChapterInfo != null) {
-            String title = mChapterInfo.getTitle();
-            String content = mChapterInfo.getContent();
-
-            etChapterTitle.setText(title);
-            etContent.setText(content);
-        }
+        if (isEditMode()) {
+            etChapterTitle.setText(mChapterInfo.getTitle());
+            etContent.setText(mChapterInfo.getContent());
+        }
+    }
+
+    /**
+     * Whether an existing chapter was passed in, which puts the page in edit mode.
+     */
+    private boolean isEditMode() {
+        return mChapterInfo != null;
     }
 
     /**
@@ -114,10 +119,7 @@
         TextView tvAction = findViewById(R.id.tv_toolbar_action);
         // The toolbar shows the fixed add title unless a chapter is being edited, in which case it
         // shows that chapter's current title.
-        String title = "添加章节";
-        if (mChapterInfo != null) {
-            title = mChapterInfo.getTitle();
-        }
+        String title = isEditMode() ? mChapterInfo.getTitle() : "添加章节";
         ivBack.setOnClickListener(mClick);
         tvTitle.setText(title);
         tvAction.setText("保存");
@@ -172,34 +174,15 @@
     private void doSave() {
         String title = etChapterTitle.getText().toString();
         String content = etContent.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so a title of spaces such as "
-        // " passes and is sent.
-        if (TextUtils.isEmpty(title)) {
-            ToastMaster.toast("请输入章节名称及标题");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastMaster.toast("请输入内容");
+        // The title is checked first, so when both are empty only the title prompt is shown.
+        if (toastIfEmpty(title, "请输入章节名称及标题") || toastIfEmpty(content, "请输入内容")) {
             return;
         }
 
         // The progress indicator shown here is hidden in both the success and the error callback.
         hideKeyboard();
         showProgress("提交中...");
-        Observable<ServiceResult> observable;
-        String accessToken = PrefUtils.getAccessToken();
-        // Edit sends the chapter's own id; add sends the tantra id so the server knows where the
-        // new chapter belongs.
-        if (mChapterInfo != null) {
-            // 编辑
-            String id = mChapterInfo.getId();
-            observable = ServiceClient.getService().updateChapter(accessToken, id,
-                    title, content, memberId);
-        } else {
-            // 添加
-            observable = ServiceClient.getService().createChapter(accessToken, mTantraId,
-                    title, content, memberId);
-        }
+        Observable<ServiceResult> observable = createSaveRequest(title, content);
         // The network call runs on the IO scheduler, and the callbacks touch views, so they are
         // moved to the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -231,4 +214,32 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the tip and returns true when the text is empty. TextUtils.isEmpty only rejects null
+     * or zero-length text, so a title of spaces such as " " passes and is sent.
+     */
+    private boolean toastIfEmpty(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastMaster.toast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the save request for the current mode. Edit sends the chapter's own id; add sends the
+     * tantra id so the server knows where the new chapter belongs.
+     */
+    private Observable<ServiceResult> createSaveRequest(String title, String content) {
+        String accessToken = PrefUtils.getAccessToken();
+        if (isEditMode()) {
+            // 编辑
+            return ServiceClient.getService().updateChapter(accessToken, mChapterInfo.getId(),
+                    title, content, memberId);
+        }
+        // 添加
+        return ServiceClient.getService().createChapter(accessToken, mTantraId,
+                title, content, memberId);
+    }
 }
